LoginContent is one long body where the identifier and password fields repeat the same modifier, semantics and autofill setup almost line for line. The two links repeat the same cached-callback block, and the two focus objects repeat the same creation code. The failure-to-message mapping sits in the middle of the box layout. A fix to one field or link can easily miss its twin. The body should be reorganised so that each repeated piece is written once and the message mapping can be read on its own. The emitted screen, its composer groups and every caller must stay exactly as they are.

LoginContent builds everything inline today. The two focus objects come from two copies of the same pattern: open a group with composer.Q, read composer.G, compare against the sentinel m0.l_2.a, create a d1.p_2 and store it with composer.a0, then close with composer.p(false). Only the group keys differ, 13352108 and 13353836.

The two credential fields repeat a longer sequence. Each one builds a full-width modifier bound to its focus object and tagged with a test tag ("login_identifier" or "login_password"). It then opens a group (13412759 or 13437205) that caches a LabelSemantics built from the label string and an index, 0 or 1, and replaces it when composer.f reports the label changed. After that it passes the result through e2.m_2.a, runs the two z9.k_2.f checks against "<this>" and "onFill", and wraps it with an AutofillElement that receives false or true. The only real differences are the tag, the group key, the label, the index, the value callback and that boolean.

The two links do the same. Each opens a group (13440699 or 13484565), caches a NavigateCallback built from onWebLink and a kind of 1 or 2, and rebuilds it when the onWebLink slot holds 131072. The bottom link even recomputes webLinkBits == 131072 into a second boolean, webLinkChangedAgain, although webLinkBits has not changed in between. Finally, the mapping from a LoginFailureReason to a string resource is a chain of eight branches placed between the box node setup and the message text. It is pure logic tangled into emission code.

The weakness is maintenance, not behaviour. A change to field semantics or autofill has to be made twice and kept in step by hand. The message mapping cannot be read or checked without reading past the node factory calls. I want each repeated unit written once as a private static helper, with the composer call order preserved exactly. Compose identifies groups by their keys and their order, so any reordering of Q, G, a0 or p calls would shift slot positions and break cached values between passes.

That constraint decides where I cut. A helper that takes the composer and performs the same calls in the same order is equivalent to the inline code, because none of these helpers starts a restartable scope. None calls composer.S or composer.r. For the focus objects I add rememberFocus(groupKey, composer), which returns the cached d1.p_2. LoginContent then calls it with 13352108 and 13353836 in that order, so the two groups still open and close before 13355594 opens for the submit action. The local empty stays, because the submit, onNext and onDone caches still compare against it.

For the fields I do not move the whole j3_2.a call into a helper. The trailing lambdas passed there, FieldComposables.secondFieldLambda and thirdFieldLambda, come from elsewhere, and I would only be guessing at the parameter type a helper would need. The same goes for the keyboard action caches built from LambdaDispatcher with a d1.g_2 or a y9.a_2. Instead, credentialFieldModifier covers the part whose types are all visible: the y0.n_2 base modifier, the d1.p_2 focus, the strings, the y9.c_2 callback, the boolean and the composer. It returns the finished modifier that j3_2.a already received as its third argument. The onNext group 13406705 and the onDone group 13432795 stay inline, right before each helper call, so the group order per field is unchanged: action cache, then label semantics.

The j3_2.a calls themselves stay as they are, including the changed bits flags >> 3 & 0x70 and flags >> 6 & 0x70, the 0xc00000 and 12779520 arguments, and the differing last values 1859440 and 1843056. Only their third argument becomes the helper's result. The comment about the shifts stays true. Its last sentence, about AutofillElement getting false and then true, now refers to the helper's final flag, and I reword it so.

For the links I add linkCallback(groupKey, webLinkChanged, onWebLink, kind, composer). Both links pass the single webLinkChanged boolean. That drops webLinkChangedAgain, which was always equal to it, because it tested the same webLinkBits against the same 131072. The comment explaining why webLinkBits is computed once stays above that computation. The note on the two kinds moves next to the top-link call.

For the message I add failureMessage(LoginFailureReason), which returns an Integer or null. It keeps the exact branch order: null maps to -1, otherwise failureCase comes from LoginFailureCases.failureCases[failure.ordinal()]. Then -1 and 1 give null, 2 gives login_invalid, 3 login_captcha_error, 4 login_rate_error, 5 login_deactivated, and anything else login_network_error. The call site declares messageRes as Integer instead of Number. messageRes.intValue() and the null test behave the same, and the Q(555336746) group around the message text is untouched.

Two examples show the result is unchanged. With a null failure, the old chain sets failureCase to -1 and messageRes to null, so no text is emitted inside group 555336746. The new failureMessage returns null for the same reason and the same branch is skipped. With a reason whose table entry is 6, the old code falls through every comparison to login_network_error, and the helper reaches the same final return. For a field, suppose the identifier label string is the same as on the previous pass. composer.f(identifierLabel) returns false inside group 13412759 and the cached LabelSemantics is reused. With the helper, the same group key, the same composer.f call and the same G comparison reuse the same object.

One edge is the first composition, where G returns the sentinel in every group. Each helper compares directly against m0.l_2.a, the same static that empty refers to, so creation happens in the same groups as before. Another is the link rebuild. A slot value of 131072 in the onWebLink bits rebuilds both callbacks before and after. Any other value, including the 65536 that LoginContent fills in itself, keeps whatever is cached.

Nothing public changes. LoginContent, LoginSurface and LoginRoot keep their signatures, and so do textColor and accentColor. ScreenContentWrapper and ScreenLambda2 keep calling LoginContent with the same arguments. The restart object is still built from the caller's changed value. The class header says every function ends by storing a restart object. That would become false once private helpers exist, so I narrow it to the three public functions and note that the helpers store none. The comment about the two focus objects moves to rememberFocus, and the inline one becomes a shorter remark at the call site. The comment on the label index moves into the credentialFieldModifier description.

A test should pin down that the sequence of composer group keys for one full pass of LoginContent is identical before and after, for both an initial pass and a pass with unchanged inputs. It should also check failureMessage for null and for every table value from 1 to 6, and that both links get NavigateCallback objects of kind 1 and 2 that are rebuilt together only when the onWebLink slot holds 131072.

@@ -5,8 +5,9 @@
  * LoginContent emits a fixed title, a heading, the identifier and password fields, a top link, an
  * optional failure message, the submit call, an optional captcha hint and a bottom link.
  * LoginContent reads its values from a LoginState and reports edits, submission and link taps only
- * through its callbacks. Each function ends by storing a restart object, built from its own
- * arguments, on the scope that composer.r() returns.
+ * through its callbacks. Each of the three public functions ends by storing a restart object,
+ * built from its own arguments, on the scope that composer.r() returns; the private helpers that
+ * LoginContent uses for focus, field modifiers, links and failure messages store none.
  */
 package app.session;
 
@@ -93,26 +94,11 @@
 			// enabled argument of both fields, both links and the submit call.
 			boolean submitting = phase == SubmitPhase.Submitting;
 			d1.g_2 focusManager = (d1.g_2) composer.k(y1.f1_2.g);
-			composer.Q(13352108);
-			// Both focus objects are created on the pass where composer.G() returns the sentinel
-			// m0.l_2.a, then stored with composer.a0 and returned unchanged on later passes, so
+			// Both focus objects are created once and returned unchanged on later passes, so
 			// SearchGate and the two field modifiers always receive the same pair.
-			Object loginFocusCached = composer.G();
+			d1.p_2 loginFocus = rememberFocus(13352108, composer);
+			d1.p_2 passwordFocus = rememberFocus(13353836, composer);
 			m0.s0_2 empty = m0.l_2.a;
-			if (loginFocusCached == empty) {
-				loginFocusCached = new d1.p_2();
-				composer.a0(loginFocusCached);
-			}
-			d1.p_2 loginFocus = (d1.p_2) loginFocusCached;
-			composer.p(false);
-			composer.Q(13353836);
-			Object passwordFocusCached = composer.G();
-			if (passwordFocusCached == empty) {
-				passwordFocusCached = new d1.p_2();
-				composer.a0(passwordFocusCached);
-			}
-			d1.p_2 passwordFocus = (d1.p_2) passwordFocusCached;
-			composer.p(false);
 			composer.Q(13355594);
 			// The action is rebuilt when the onSubmit slot holds 16384, the state slot holds 32,
 			// or composer.g or composer.h returns true; the non-short-circuit | runs both composer
@@ -166,26 +152,13 @@
 			y9.c_2 onNext = (y9.c_2) nextCached;
 			composer.p(false);
 			s1_2 loginActions = new s1_2(null, onNext, 59);
-			y0.q_2 loginModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.ui.focus.a_2.a(
-				androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), loginFocus), "login_identifier");
-			composer.Q(13412759);
-			boolean identifierLabelChanged = composer.f(identifierLabel);
-			Object loginSemanticsCached = composer.G();
-			if (identifierLabelChanged || loginSemanticsCached == empty) {
-				// The label string and an index, 0 here and 1 for the password field, build the
-				// semantics callback, which is replaced whenever that string changes.
-				loginSemanticsCached = new LabelSemantics(identifierLabel, 0);
-				composer.a0(loginSemanticsCached);
-			}
-			y9.c_2 loginSemantics = (y9.c_2) loginSemanticsCached;
-			composer.p(false);
-			y0.q_2 loginField = e2.m_2.a(loginModifier, false, loginSemantics);
-			z9.k_2.f(loginField, "<this>");
-			z9.k_2.f(onLoginChange, "onFill");
+			y0.q_2 loginField = credentialFieldModifier(modifier, loginFocus, "login_identifier", 13412759,
+				identifierLabel, 0, onLoginChange, false, composer);
 			// The shifts move a callback slot into mask 0x70 for the field call: onLoginChange
 			// holding 256 becomes 256 >> 3 = 32, and below, onPasswordChange holding 2048 becomes
-			// 2048 >> 6 = 32. AutofillElement gets false here and true for the password field.
-			j3_2.a(login, onLoginChange, y0.a_2.a(loginField, new AutofillElement(onLoginChange, false)), enabled, null,
+			// 2048 >> 6 = 32. credentialFieldModifier gets false here and true for the password
+			// field, which it hands on to AutofillElement.
+			j3_2.a(login, onLoginChange, loginField, enabled, null,
 				FieldComposables.secondFieldLambda, null, null, invalidCredentials, null, loginKeyboard, loginActions,
 				true, 0, 0, loginShape, fieldColors, composer, flags >> 3 & 0x70 | 0xc00000, 12779520, 1859440);
 			float gap = 12;
@@ -204,42 +177,23 @@
 			y9.c_2 onDone = (y9.c_2) doneCached;
 			composer.p(false);
 			s1_2 passwordActions = new s1_2(onDone, null, 62);
-			y0.q_2 passwordModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.ui.focus.a_2.a(
-				androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), passwordFocus), "login_password");
-			composer.Q(13437205);
-			boolean passwordLabelChanged = composer.f(passwordLabel);
-			Object passwordSemanticsCached = composer.G();
-			if (passwordLabelChanged || passwordSemanticsCached == empty) {
-				passwordSemanticsCached = new LabelSemantics(passwordLabel, 1);
-				composer.a0(passwordSemanticsCached);
-			}
-			y9.c_2 passwordSemantics = (y9.c_2) passwordSemanticsCached;
-			composer.p(false);
-			y0.q_2 passwordField = e2.m_2.a(passwordModifier, false, passwordSemantics);
-			z9.k_2.f(passwordField, "<this>");
-			z9.k_2.f(onPasswordChange, "onFill");
-			j3_2.a(password, onPasswordChange, y0.a_2.a(passwordField, new AutofillElement(onPasswordChange, true)),
+			y0.q_2 passwordField = credentialFieldModifier(modifier, passwordFocus, "login_password", 13437205,
+				passwordLabel, 1, onPasswordChange, true, composer);
+			j3_2.a(password, onPasswordChange, passwordField,
 				enabled, null, FieldComposables.thirdFieldLambda, null, null, invalidCredentials, passwordMask,
 				passwordKeyboard, passwordActions, true, 0, 0, passwordShape, fieldColors, composer,
 				flags >> 6 & 0x70 | 0xc00000, 12779520, 1843056);
 			// The top link is positioned through scope.a with y0.b_2.w, so its placement depends
 			// on the scope the caller passes.
 			y0.q_2 topLinkModifier = scope.a(modifier, y0.b_2.w);
-			composer.Q(13440699);
 			// Computed once and reused for both links: 131072 means the onWebLink slot holds its
 			// higher value, which rebuilds both NavigateCallback objects; any other value keeps the
 			// cached ones.
 			int webLinkBits = flags & 0x70000;
 			boolean webLinkChanged = webLinkBits == 131072;
-			Object topLinkCached = composer.G();
-			if (webLinkChanged || topLinkCached == empty) {
-				// Both links call the same onWebLink and differ only in their kind, 1 for this top
-				// link and 2 for the bottom one.
-				topLinkCached = new NavigateCallback(onWebLink, 1);
-				composer.a0(topLinkCached);
-			}
-			y9.a_2 openTopLink = (y9.a_2) topLinkCached;
-			composer.p(false);
+			// Both links call the same onWebLink and differ only in their kind, 1 for this top
+			// link and 2 for the bottom one.
+			y9.a_2 openTopLink = linkCallback(13440699, webLinkChanged, onWebLink, 1, composer);
 			a4_2.h(openTopLink, topLinkModifier, enabled, null, null, null, FieldComposables.fourthFieldLambda, composer,
 				805306368, 504);
 			y0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.f(
@@ -263,31 +217,8 @@
 				j4.u_2.t(keyHash, composer, keyHash, setKeyHash);
 			}
 			m0.d_2.T(materialized, composer, x1.j_2.d);
-			// A null failure maps to -1, and any other reason maps to the
-			// LoginFailureCases.failureCases entry at its ordinal. Below, -1 and 1 give no
-			// message, 2 to 5 pick their own strings, and any other value, such as 6, falls to the
-			// network error text.
-			int failureCase;
-			if (failure == null) {
-				failureCase = -1;
-			} else {
-				failureCase = LoginFailureCases.failureCases[failure.ordinal()];
-			}
 			// Error message for the failure; no message when there is no failure or for the first case.
-			Number messageRes;
-			if (failureCase == -1 || failureCase == 1) {
-				messageRes = null;
-			} else if (failureCase == 2) {
-				messageRes = R.string.login_invalid;
-			} else if (failureCase == 3) {
-				messageRes = R.string.login_captcha_error;
-			} else if (failureCase == 4) {
-				messageRes = R.string.login_rate_error;
-			} else if (failureCase == 5) {
-				messageRes = R.string.login_deactivated;
-			} else {
-				messageRes = R.string.login_network_error;
-			}
+			Integer messageRes = failureMessage(failure);
 			composer.Q(555336746);
 			if (messageRes != null) {
 				f6_2.b(AppUtils.resolveString(messageRes.intValue(), composer), null, f1.q_2.d(4294948011L), 0L, null, null,
@@ -317,15 +248,7 @@
 			}
 			t.b_2.b(composer, new LayoutWeightElement(1.0F, true));
 			y0.q_2 bottomLinkModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 72, 0.0F, corner, 5);
-			composer.Q(13484565);
-			boolean webLinkChangedAgain = webLinkBits == 131072;
-			Object bottomLinkCached = composer.G();
-			if (webLinkChangedAgain || bottomLinkCached == empty) {
-				bottomLinkCached = new NavigateCallback(onWebLink, 2);
-				composer.a0(bottomLinkCached);
-			}
-			y9.a_2 openBottomLink = (y9.a_2) bottomLinkCached;
-			composer.p(false);
+			y9.a_2 openBottomLink = linkCallback(13484565, webLinkChanged, onWebLink, 2, composer);
 			a4_2.h(openBottomLink, bottomLinkModifier, enabled, null, null, null, FieldComposables.fifthFieldLambda,
 				composer, 805306416, 504);
 		}
@@ -336,6 +259,93 @@
 			restartScope.d = new ScreenContentWrapper(scope, state, onLoginChange, onPasswordChange, onSubmit, onWebLink,
 				changed);
 		}
+	}
+
+	/**
+	 * Returns the focus object cached in the group keyed by groupKey. It is created on the pass
+	 * where composer.G() returns the sentinel m0.l_2.a, stored with composer.a0 and returned
+	 * unchanged on later passes.
+	 */
+	private static d1.p_2 rememberFocus(int groupKey, m0.p_2 composer) {
+		composer.Q(groupKey);
+		Object focusCached = composer.G();
+		if (focusCached == m0.l_2.a) {
+			focusCached = new d1.p_2();
+			composer.a0(focusCached);
+		}
+		d1.p_2 focus = (d1.p_2) focusCached;
+		composer.p(false);
+		return focus;
+	}
+
+	/**
+	 * Builds the modifier of one credential field: full width, bound to focus, tagged with testTag,
+	 * carrying label semantics and autofill for onValueChange. The semantics callback lives in the
+	 * group keyed by groupKey and is replaced whenever label changes; labelIndex is 0 for the
+	 * identifier field and 1 for the password field, and isPassword goes to AutofillElement.
+	 */
+	private static y0.q_2 credentialFieldModifier(y0.n_2 modifier, d1.p_2 focus, String testTag, int groupKey,
+		String label, int labelIndex, y9.c_2 onValueChange, boolean isPassword, m0.p_2 composer) {
+		y0.q_2 focusedModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.ui.focus.a_2.a(
+			androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), focus), testTag);
+		composer.Q(groupKey);
+		boolean labelChanged = composer.f(label);
+		Object semanticsCached = composer.G();
+		if (labelChanged || semanticsCached == m0.l_2.a) {
+			semanticsCached = new LabelSemantics(label, labelIndex);
+			composer.a0(semanticsCached);
+		}
+		y9.c_2 semantics = (y9.c_2) semanticsCached;
+		composer.p(false);
+		y0.q_2 field = e2.m_2.a(focusedModifier, false, semantics);
+		z9.k_2.f(field, "<this>");
+		z9.k_2.f(onValueChange, "onFill");
+		return y0.a_2.a(field, new AutofillElement(onValueChange, isPassword));
+	}
+
+	/**
+	 * Returns the NavigateCallback for one link, cached in the group keyed by groupKey. It is
+	 * rebuilt when webLinkChanged is true and kept otherwise; kind is 1 for the top link and 2 for
+	 * the bottom one.
+	 */
+	private static y9.a_2 linkCallback(int groupKey, boolean webLinkChanged, y9.c_2 onWebLink, int kind,
+		m0.p_2 composer) {
+		composer.Q(groupKey);
+		Object linkCached = composer.G();
+		if (webLinkChanged || linkCached == m0.l_2.a) {
+			linkCached = new NavigateCallback(onWebLink, kind);
+			composer.a0(linkCached);
+		}
+		y9.a_2 link = (y9.a_2) linkCached;
+		composer.p(false);
+		return link;
+	}
+
+	/**
+	 * Maps a failure to the string resource of its message, or null when none is shown. A null
+	 * failure maps to -1, and any other reason maps to the LoginFailureCases.failureCases entry at
+	 * its ordinal. Then -1 and 1 give no message, 2 to 5 pick their own strings, and any other
+	 * value, such as 6, falls to the network error text.
+	 */
+	private static Integer failureMessage(LoginFailureReason failure) {
+		int failureCase;
+		if (failure == null) {
+			failureCase = -1;
+		} else {
+			failureCase = LoginFailureCases.failureCases[failure.ordinal()];
+		}
+		if (failureCase == -1 || failureCase == 1) {
+			return null;
+		} else if (failureCase == 2) {
+			return R.string.login_invalid;
+		} else if (failureCase == 3) {
+			return R.string.login_captcha_error;
+		} else if (failureCase == 4) {
+			return R.string.login_rate_error;
+		} else if (failureCase == 5) {
+			return R.string.login_deactivated;
+		}
+		return R.string.login_network_error;
 	}
 
 	/**
